The status updater maps six voice status keys to two display texts each, but the mapping is hard to read and easy to get wrong. It is spread over a switch on precomputed hash codes. The shared texts are copied twice, so the paired keys can drift apart, and a new key needs its hash worked out by hand. The key-to-text mapping should live in one readable place, with each shared text written once. The resulting text for any key should be easy to check in a test. What ends up in state and in the members list must stay exactly the same for every key.

Today run() switches on the key's hashCode, with six hard-coded case labels. Inside each case it checks the key again with equals and then calls state.setValue with one of two literals, chosen by flag. After the switch it picks an entry from the members list. It appends a "system" entry carrying the raw key unless that entry is already a system message with the same text. The second half is fine. The first half is where the cost sits.

The switch has three problems. First, the hash labels are opaque numbers. Nobody can tell which key a case is for without reading the equals line under it. Second, adding a key means computing its hashCode and placing a new case by hand. Third, the shared texts are duplicated. "produce pending" and "live music error" each carry their own copy of the produce-error pair, and "inject failed" and "inject weak" each carry their own copy of the failed-to-reach pair. A comment tells readers these pairs are shared, but nothing enforces it. If someone edits one copy, the two keys silently diverge.

I want a single static table from key to a two-element String array, escaped text first and English second. That matches the existing flag convention: flag true picks the escaped text, false picks the English one. The shared pairs become one array each, referenced by both keys, so they cannot drift. The table is built once in a private static builder and wrapped in Collections.unmodifiableMap, so nothing can change it at runtime. The non-ASCII literals move into the table exactly as they are written now, escape for escape.

An alternative the code suggests is to keep the switch and factor the duplicated literals into constants. That removes the drift risk but keeps the hash labels and the manual hash step, so the code stays just as hard to read and extend. An enum would also work, but it adds a type for what is only a lookup. A map keyed by the exact string also matches the current semantics precisely. HashMap.get compares with equals after hashing, just as the switch does. A key that merely shares a hash with a known key still gets no text, so the comment about hash-only matches becomes unnecessary rather than false.

I also want the lookup to be testable without a main-thread post and two mutable states. So run() will delegate to a package-private static messageFor(key, flag). It returns the text for a known key and null for anything else. run() then calls setValue only when the result is non-null, which keeps the rule that unknown keys leave state untouched. The append step below is not touched, so the raw key still becomes the entry text, and the dedupe check still compares against the key.

A null key is the one edge case that changes shape. Today str.hashCode() throws a NullPointerException before anything happens. HashMap.get(null) would quietly return null and let a null key flow into the append step. To keep that exception, run() will take the key through Objects.requireNonNull, so a null key still fails before state or members are touched. The existing constructor call from CallbackDispatcher passes the same four arguments and keeps compiling, since the constructor and public fields stay as they are.

Two examples. With key "voice: music inject weak" and flag false, the present code hits case 953059924, equals matches, and state becomes "Live music failed to reach the room". With the table, the lookup returns the shared failed-to-reach array and index 1 gives the same text. Then both versions append a system entry whose text is "voice: music inject weak", unless the picked entry already is one. With key "voice: mic muted" and flag true, the present code matches no case, state is left alone, and the entry is appended. With the table, messageFor returns null, setValue is skipped, and the same append follows.

The comments need to move with the code. The note about the two shared pairs belongs above the table now. The decode-failed example moves next to the lookup. The sentence about the switch confirming hashes with equals goes away, since there is no switch left. The file header stays true: six keys, two texts each, unknown keys still reach the append step. It gains a mention that the mapping lives in one table. The new imports are Collections, HashMap, Map and Objects, alongside the existing List.

A test should pin down messageFor for all six keys under both flag values, using the current literals. It should confirm that the two pairs of sharing keys return identical strings, and that an unknown key and a key differing only in case both return null. A run()-level test with a null key should still see a NullPointerException and no change to either state.

@@ -1,18 +1,40 @@
 /*
  * Takes a status key, sets state to a fixed message for it and appends a system entry to the
- * members list. Each of the six known keys maps to two texts: the escaped one when flag is true,
- * the English one otherwise. Unknown keys leave state untouched but still go through the append
- * step.
+ * members list. Each of the six known keys maps to two texts, kept in a single table: the escaped
+ * one when flag is true, the English one otherwise. Unknown keys leave state untouched but still go
+ * through the append step.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class VoiceStatusUpdater implements Runnable {
     public final String key;
     public final boolean flag;
     public final v82 state;
     public final v82 members;
+
+    // Known keys and their two texts, escaped first and English second. Two pairs of keys share one
+    // entry: "produce pending" and "live music error" both give "Live music produce error", and
+    // "inject failed" and "inject weak" both give "Live music failed to reach the room".
+    private static final Map<String, String[]> MESSAGES = buildMessages();
+
+    private static Map<String, String[]> buildMessages() {
+        String[] produceError = {"\u062e\u0637\u0627 \u062f\u0631 \u067e\u062e\u0634 \u0632\u0646\u062f\u0647 \u0645\u0648\u0632\u06cc\u06a9", "Live music produce error"};
+        String[] notReached = {"\u067e\u062e\u0634 \u0632\u0646\u062f\u0647 \u0645\u0648\u0632\u06cc\u06a9 \u0628\u0647 \u0627\u062a\u0627\u0642 \u0648\u0635\u0644 \u0646\u0634\u062f", "Live music failed to reach the room"};
+        Map<String, String[]> map = new HashMap<>();
+        map.put("voice: live music on", new String[]{"\u067e\u062e\u0634 \u0632\u0646\u062f\u0647 \u0628\u0631\u0627\u06cc \u0627\u062a\u0627\u0642 \u0641\u0639\u0627\u0644 \u0634\u062f", "Live room music is on"});
+        map.put("voice: live music produce pending", produceError);
+        map.put("voice: music inject failed", notReached);
+        map.put("voice: live music error", produceError);
+        map.put("voice: music decode failed", new String[]{"\u0627\u06cc\u0646 \u0641\u0627\u06cc\u0644 \u0645\u0648\u0632\u06cc\u06a9 \u0642\u0627\u0628\u0644 \u067e\u062e\u0634 \u0632\u0646\u062f\u0647 \u0646\u06cc\u0633\u062a", "This track cannot be live-streamed"});
+        map.put("voice: music inject weak", notReached);
+        return Collections.unmodifiableMap(map);
+    }
 
     public VoiceStatusUpdater(String str, boolean z, v82 mutableState, v82 mutableState2) {
         this.key = str;
@@ -23,52 +45,14 @@
 
     @Override
     public final void run() {
-        String str = this.key;
-        String str2 = str;
-        // The switch matches on the key's hashCode and equals then confirms it, so a key that only
-        // shares a hash falls through with no change to state.
-        switch (str.hashCode()) {
-            case -581124714:
-                if (str2.equals("voice: live music on")) {
-                    this.state.setValue(this.flag ? "\u067e\u062e\u0634 \u0632\u0646\u062f\u0647 \u0628\u0631\u0627\u06cc \u0627\u062a\u0627\u0642 \u0641\u0639\u0627\u0644 \u0634\u062f" : "Live room music is on");
-                    break;
-                }
-                break;
-            case -220470272:
-                if (str2.equals("voice: live music produce pending")) {
-                    // Two pairs of keys share texts. "produce pending" and "live music error" both
-                    // give "Live music produce error". "inject failed" and "inject weak" both give
-                    // "Live music failed to reach the room".
-                    this.state.setValue(this.flag ? "\u062e\u0637\u0627 \u062f\u0631 \u067e\u062e\u0634 \u0632\u0646\u062f\u0647 \u0645\u0648\u0632\u06cc\u06a9" : "Live music produce error");
-                    break;
-                }
-                break;
-            case 572405785:
-                if (str2.equals("voice: music inject failed")) {
-                    this.state.setValue(this.flag ? "\u067e\u062e\u0634 \u0632\u0646\u062f\u0647 \u0645\u0648\u0632\u06cc\u06a9 \u0628\u0647 \u0627\u062a\u0627\u0642 \u0648\u0635\u0644 \u0646\u0634\u062f" : "Live music failed to reach the room");
-                    break;
-                }
-                break;
-            case 717812465:
-                if (str2.equals("voice: live music error")) {
-                    this.state.setValue(this.flag ? "\u062e\u0637\u0627 \u062f\u0631 \u067e\u062e\u0634 \u0632\u0646\u062f\u0647 \u0645\u0648\u0632\u06cc\u06a9" : "Live music produce error");
-                    break;
-                }
-                break;
-            case 721460508:
-                if (str2.equals("voice: music decode failed")) {
-                    // For example, key "voice: music decode failed" with flag false sets "This
-                    // track cannot be live-streamed".
-                    this.state.setValue(this.flag ? "\u0627\u06cc\u0646 \u0641\u0627\u06cc\u0644 \u0645\u0648\u0632\u06cc\u06a9 \u0642\u0627\u0628\u0644 \u067e\u062e\u0634 \u0632\u0646\u062f\u0647 \u0646\u06cc\u0633\u062a" : "This track cannot be live-streamed");
-                    break;
-                }
-                break;
-            case 953059924:
-                if (str2.equals("voice: music inject weak")) {
-                    this.state.setValue(this.flag ? "\u067e\u062e\u0634 \u0632\u0646\u062f\u0647 \u0645\u0648\u0632\u06cc\u06a9 \u0628\u0647 \u0627\u062a\u0627\u0642 \u0648\u0635\u0644 \u0646\u0634\u062f" : "Live music failed to reach the room");
-                    break;
-                }
-                break;
+        // A null key fails here, before state or members are touched.
+        String str = Objects.requireNonNull(this.key);
+        // Keys not in MESSAGES leave state as it is and still reach the append step below. For
+        // example, key "voice: music decode failed" with flag false sets "This track cannot be
+        // live-streamed".
+        String message = messageFor(str, this.flag);
+        if (message != null) {
+            this.state.setValue(message);
         }
         FeedMsg feedMsg = (FeedMsg) f70.x0((List) this.members.getValue());
         // The append is skipped when the entry f70.x0 picks is a FeedMsg of kind "system" whose
@@ -81,4 +65,14 @@
         }
     }
 
+    // Returns the text that run sets into state for key, or null when key is not one of the known
+    // keys. The escaped text is chosen when flag is true, the English one otherwise.
+    static String messageFor(String key, boolean flag) {
+        String[] texts = MESSAGES.get(key);
+        if (texts == null) {
+            return null;
+        }
+        return flag ? texts[0] : texts[1];
+    }
+
 }
